The video player's custom loading view appears the moment the player reports loading and disappears the moment loading ends. On a good connection a start or a brief rebuffer therefore makes it blink over the picture, which looks like a glitch.

Loads shorter than roughly a third of a second should show no loading view. Once it has appeared, it should stay for about half a second instead of vanishing straight away, unless the centre start button or the retry layout is shown, when it must go immediately. Long loads must still be signalled, including when the player changes parent midway.

At present setAllControlsVisiblity lets the stock logic run, then copies loadingPro straight onto newLoading and sets loadingProgressBar to GONE. The custom view is therefore an exact mirror of what the stock player wanted for its spinner, with no notion of time. Whatever the player asks for, newLoading does in that same call, so a load lasting a fraction of a second becomes a flash.

A single delay before showing the view solves only half of this. With a 300 ms delay, a load of 200 ms never shows anything, but a load of 350 ms shows the view for 50 ms, a worse blink than today's. So I want two rules that work together: wait 300 ms before showing, and once shown, keep the view for at least 500 ms. Both figures are judgement calls, so they belong in named constants where they are easy to tune.

Taking a load that starts at time 0, the effect is easy to work out. If it ends at 200 ms, the present code shows the view for those 200 ms; the new code has a show pending for 300 ms, sees the hide request first, drops the pending show and never displays it. If it ends at 350 ms, the view appears at 300, the remaining hold is 300 + 500 - 350 = 450 ms, and it goes at 800. If it ends at 2000 ms, the remainder is negative, so the view hides immediately, having been up since 300.

The hold must not get in the way of other controls. When the start button or the retry layout is visible, a loading view lingering beside it would contradict it and probably sit on top of it. The method already receives startBtn and retryLayout, so I can decide there: if loading is no longer wanted and either of those is VISIBLE, the view goes at once. That also has to cut short a hold already running, for instance when a tap brings the controls up just after playback begins. The price is that a load ending in an error soon after the view appears can still blink, which I accept because a prompt retry control matters more.

Repeated requests need care. The player probably calls setAllControlsVisiblity several times in one state, and restarting the wait on each call could postpone the view indefinitely. So a request for the same visibility as the one already pending leaves the running wait alone. A reversed request needs no wait: hiding a view that is not up yet, or keeping one that is already up, applies immediately and clears the callback. When loading resumes during a hold, the view just stays, and its original appearance time is kept.

Detaching is the less obvious case. A player that goes full screen is probably taken out of its parent and added to another, so it may be detached in the middle of a load. Merely cancelling the callback on detach would lose the pending show, and a slow load would then have no indicator unless something asked again. Instead I settle the pending request on detach by applying the wanted visibility straight away. While the player is not attached, requests also apply directly, so nothing is queued against a window that is not there. A load interrupted this way may show the view a little early, which is harmless.

There is a trap in how the callback is created. The views are assigned in init, and init probably runs from the superclass constructor, before field initialisers of this class execute. A Runnable built in its declaration could still be null when the first request arrives, and any explicit initial value on the other new fields could overwrite something set during construction. So the Runnable is created in init just before newLoading is looked up, and the other fields carry no initialisers. A non-null newLoading then guarantees the callback exists, and the null check in setAllControlsVisiblity covers both.

I considered putting the timing inside the loading view itself. This class is the better home, because only here are the start button and retry visibility known alongside the loading request. I also prefer the view's own postDelayed and removeCallbacks to a separate Handler, since they need no extra object to manage. Elapsed time comes from SystemClock.uptimeMillis, which is not affected by changes to the wall clock. The class declares no lambda elsewhere in the places I touch, so an anonymous Runnable is the cautious choice.

For callers the signatures stay the same. MyLiveJzvd extends this class and calls the superclass version of setAllControlsVisiblity, so the live player picks up the same timing when its layout has the view. That seems right, as live streams probably rebuffer briefly too. It still has to be checked that the live player does not set newLoading's visibility itself, because that would bypass the recorded appearance time.

The stock spinner keeps its treatment: loadingProgressBar is set to GONE on every call, including during the initial wait, so it cannot stand in for the custom view in those first 300 ms. The comments that describe the custom view as directly mirroring the spinner or showing throughout loading need to be corrected too.

Tests should drive a main looper with a controllable clock and an attached player. They should pin down the 200, 350 and 2000 ms loads, a repeated VISIBLE request at 200 ms that still leads to the view appearing at 300, and a hide with retryLayout VISIBLE that takes effect immediately, even during a hold. One more should detach the player 100 ms into a load and confirm that newLoading is visible afterwards, and another should cover a layout without the view.

@@ -1,12 +1,14 @@
 /*
  * A JzvdStd player with its own layout. It sends back, share and favourite clicks to an optional
  * JzVideoListener and adds a second play/pause button whose icon follows the player state. It also
- * swaps the stock loading spinner for a custom loading view. Each extra view is looked up once in
+ * swaps the stock loading spinner for a custom loading view, which skips short loads and does not
+ * blink away right after it appears. Each extra view is looked up once in
  * init and null-checked wherever it is used, so a layout without one still works.
  */
 package cn.cybevel.doctor.Views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,15 +18,26 @@
 
 /**
  * Video page player (layout_my_jzstd): back, share and favourite buttons go to the page's
- * JzVideoListener, a play/pause button sits in the bottom bar and a LoadingView shows while loading.
+ * JzVideoListener, a play/pause button sits in the bottom bar and a LoadingView shows during loads
+ * that last long enough to notice.
  */
 public class MyJzvd extends JzvdStd {
+    /** How long a load must last before newLoading appears. */
+    private static final long LOADING_DELAY_MS = 300;
+    /** How long newLoading stays once it has appeared, unless another control needs the space. */
+    private static final long LOADING_MIN_SHOWN_MS = 500;
+
     /**
      * Stays null until setJzVideoListener is called, and it is checked before every call.
      */
     protected JzVideoListener jzVideoListener;
     protected ImageView startBottom, favorite;
     protected View newLoading;
+    // No initialisers on these: init may run from the superclass constructor, before they would.
+    private Runnable loadingTask;
+    private int loadingTarget;
+    private boolean loadingPending;
+    private long loadingShownAt;
 
     public interface JzVideoListener {
         void backClick();
@@ -48,6 +61,12 @@
         super.init(context);
         startBottom = findViewById(R.id.start_bottom);
         favorite = findViewById(R.id.screen);
+        loadingTask = new Runnable() {
+            @Override
+            public void run() {
+                applyLoading();
+            }
+        };
         newLoading = findViewById(R.id.player_newLoading);
         // Wires the bottom play button, the favourite view (id screen) and share to this onClick.
         // A view missing from the layout is skipped.
@@ -97,11 +116,54 @@
     @Override
     public void setAllControlsVisiblity(int topCon, int bottomCon, int startBtn, int loadingPro,
                                         int posterImg, int bottomPro, int retryLayout) {
-        // Lets the stock logic set every control first. It then gives the custom loading view the
-        // visibility meant for the spinner and keeps the spinner hidden, so only the custom view
-        // ever shows.
+        // Lets the stock logic set every control first. It then steers the custom loading view
+        // towards the visibility meant for the spinner and keeps the spinner hidden, so only the
+        // custom view ever shows. The start button and the retry layout never wait for it to go.
         super.setAllControlsVisiblity(topCon, bottomCon, startBtn, loadingPro, posterImg, bottomPro, retryLayout);
-        if (newLoading != null) newLoading.setVisibility(loadingPro);
+        if (newLoading != null) {
+            boolean hideNow = loadingPro != View.VISIBLE
+                    && (startBtn == View.VISIBLE || retryLayout == View.VISIBLE);
+            updateLoading(loadingPro, hideNow);
+        }
         if (loadingProgressBar != null) loadingProgressBar.setVisibility(View.GONE);
     }
+
+    /** Brings newLoading, which must not be null, to the given visibility now or after a wait. */
+    private void updateLoading(int visibility, boolean atOnce) {
+        // A repeated request leaves the running wait alone, so it cannot push it back.
+        if (loadingPending && visibility == loadingTarget && !atOnce) return;
+        loadingTarget = visibility;
+        boolean shown = newLoading.getVisibility() == View.VISIBLE;
+        long wait = 0;
+        if (!atOnce && isAttachedToWindow() && shown != (visibility == View.VISIBLE)) {
+            wait = shown
+                    ? loadingShownAt + LOADING_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+                    : LOADING_DELAY_MS;
+        }
+        if (wait <= 0) {
+            applyLoading();
+            return;
+        }
+        removeCallbacks(loadingTask);
+        loadingPending = true;
+        postDelayed(loadingTask, wait);
+    }
+
+    /** Ends any wait and gives newLoading the visibility asked for last. */
+    private void applyLoading() {
+        removeCallbacks(loadingTask);
+        loadingPending = false;
+        if (loadingTarget == View.VISIBLE && newLoading.getVisibility() != View.VISIBLE) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+        newLoading.setVisibility(loadingTarget);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The player can change parent in the middle of a load. Settling the wait here, rather than
+        // dropping it, keeps newLoading right when the player is attached again.
+        if (loadingPending) applyLoading();
+        super.onDetachedFromWindow();
+    }
 }
